Adding a resource to a wrapper's bundle fails when its profile does not start with the project-wide prefix from FhirProperties.getProfileHasToStartWith(). The only exception is the KBV base, and that exception is hard-coded. Some bundles legitimately mix in resources from another profile family, such as a shared profile package. Today the only way around this is to switch the global check off for everything.

Each wrapper instance should be able to accept further profile prefixes on its own. The global rule and the KBV base exception must keep working as before. Callers also need a way to see which extra prefixes a wrapper accepts.

The profile guard lives in sanityCheckResource. It reads the required start from FhirProperties.getProfileHasToStartWith() and the resource's profile from HapiMethods.findResourceProfile. If the start is non-empty and the profile starts neither with it nor with the KBV base string, it logs an error and throws a bare RuntimeException. addResourceToBundle calls this check before myBundle.addResource, so a rejected resource never reaches the bundle. The behaviour is strict, and that is intended. What is missing is any way to widen it besides editing this method.

The KBV exception shows the need is real. Someone already had a second family of profiles that had to pass, and the only tool was another hard-coded startsWith in the condition. Any further family would mean another hard-coded clause, shared by every wrapper in the program, including BaseAnhangWrapper and whatever extends it.

The other lever is global: clear the configured start and the check is skipped completely. That throws away the protection the check exists for. One wrapper that needs a second profile family should not force every other wrapper to accept anything.

So I want the extra prefixes to belong to the wrapper instance. I will add a private final list of strings next to the other fields, initialised inline with an ArrayList. Field initialisers in BaseWrapper run before the body of its constructor, so the list exists before obtainBundleArt is called. It is also not touched by the bundle creation at all, so the constraint in the constructor's comment stays as it is.

Three public methods work on the list. addAllowedProfilePrefix registers a prefix. It ignores null or empty values through the inherited isNullOrEmpty, which the file already calls with strings, and it logs an info line in that case. I ignore empty values on purpose, because every profile starts with an empty string and that entry would silently disable the check. The method also does not add duplicates. removeAllowedProfilePrefix removes a prefix and returns whether it was registered. getAllowedProfilePrefixes returns an unmodifiable view, so callers cannot bypass the guard by mutating the returned list. These need java.util.ArrayList, Collections and List, so I add those imports.

The decision moves into a protected helper, isProfileAllowed(profile, start). In order, it accepts the profile if it starts with the configured start, then if it starts with the KBV base string, then if it starts with any registered extra prefix. sanityCheckResource keeps its shape: the same isNullOrEmpty(start) short-circuit, the same error text with the same two placeholders, and the same bare RuntimeException. Only the inner condition calls the helper. Making the helper protected lets a subclass with a fixed rule override it instead of registering prefixes in its own constructor.

I am keeping the KBV exception where it is, inside the helper, with its comment. I am not turning it into a removable default entry in the list. If someone called removeAllowedProfilePrefix with the KBV string and suddenly lost the base exception, that would change what existing code gets today, and nothing asks for that.

A first example: the configured start is some project prefix P, and a resource has the profile P followed by a profile name. Under the present lines, the profile starts with P, the condition is false, and the resource is added. Under the new lines, isProfileAllowed returns true on its first test, nothing is thrown, and the resource is added. The outcome is identical.

A second example: the same start P, but the resource's profile begins with a different family prefix Q. Today the profile matches neither P nor the KBV base, so the error is logged and the RuntimeException propagates out of addResourceToBundle. With the new lines and no prefixes registered, the loop over the empty list finds nothing, the helper returns false, and the same error and exception follow. Only after the caller registers Q on that wrapper does the helper return true and the resource enter the bundle. A second wrapper on which Q was not registered still rejects it.

There are some edge cases. When the configured start is null or empty, the check is skipped before the helper runs, exactly as now, so extra prefixes make no difference in that mode. When findResourceProfile yields null while a start is configured, the present code fails with a NullPointerException on profile.startsWith. The helper does the same, because it tests the configured start first. I am deliberately not changing that, since it is a separate question from this feature. The list is a plain ArrayList with no synchronisation, which matches how the rest of the class treats its mutable fields, such as myBundle and id.

Other methods do not need to change. addResourceToBundle(WeldaRia) delegates to the Resource overload and gets the new behaviour for free. The comment in addResourceToBundle about a mismatch throwing before the add is still true. The Javadoc of sanityCheckResource does become incomplete, because it mentions only the FhirProperties prefix. I am extending it to name the KBV base and the registered prefixes. BaseAnhangWrapper extends this class and inherits the methods without any change on its side. Callers that register nothing see exactly the present behaviour.

A test should pin down several things. A resource with a foreign profile is rejected by default. The same resource is accepted after its prefix is registered on that wrapper. A second wrapper instance still rejects it. Registering an empty string or null leaves the list empty, so a foreign profile is still rejected. Registering the same prefix twice leaves a single entry. Removing a registered prefix returns true and restores rejection, while removing an unknown one returns false. The list returned by getAllowedProfilePrefixes throws on add. Finally, a KBV base profile is accepted with no registration at all, as before.

I chose plain prefix matching with startsWith, not patterns or regular expressions, because every other profile rule in this class is already a prefix test. A caller who knows the configured start and the KBV exception can reason about an extra prefix in the same terms, and nothing new needs escaping or validating.

@@ -10,6 +10,10 @@
 import org.hl7.fhir.r4.model.Resource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utility.FhirExport;
 import utility.FhirProperties;
@@ -25,6 +29,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(BaseWrapper.class);
 
     /**
+     * Further profile prefixes that this wrapper accepts in addition to FhirProperties.getProfileHasToStartWith()
+     * and the KBV base. They only apply to this instance.
+     */
+    private final List<String> additionalProfilePrefixes = new ArrayList<>();
+
+    /**
      * The id is stored before the bundle is built. obtainBundleArt runs inside this constructor,
      * before any subclass field is set, so overrides must return a constant.
      */
@@ -56,6 +66,39 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Allows resources whose profile starts with the given prefix to be added to the bundle of this wrapper,
+     * even if the profile does not start with FhirProperties.getProfileHasToStartWith().
+     *
+     * @param prefix the accepted start of a profile; null or empty values are ignored
+     */
+    public void addAllowedProfilePrefix(String prefix) {
+        if (isNullOrEmpty(prefix)) {
+            LOG.info("Empty profile prefix is ignored");
+            return;
+        }
+        if (!additionalProfilePrefixes.contains(prefix)) {
+            additionalProfilePrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Removes a prefix that was added with addAllowedProfilePrefix. The prefix of FhirProperties and the KBV base stay accepted.
+     *
+     * @param prefix which should no longer be accepted
+     * @return true if the prefix was registered before
+     */
+    public boolean removeAllowedProfilePrefix(String prefix) {
+        return additionalProfilePrefixes.remove(prefix);
+    }
+
+    /**
+     * @return the additional profile prefixes of this wrapper, read-only
+     */
+    public List<String> getAllowedProfilePrefixes() {
+        return Collections.unmodifiableList(additionalProfilePrefixes);
     }
 
     public void addResourceToBundle(Resource resource) {
@@ -128,18 +171,41 @@
     }
 
     /**
-     * This method checks that the profile is set correctly (check the FhirProperties.getProfileHasToStartWith())
+     * This method checks that the profile is set correctly (check the FhirProperties.getProfileHasToStartWith()).
+     * Profiles of the KBV base and profiles starting with a prefix added by addAllowedProfilePrefix are accepted as well.
      *
      * @param resource which needs to be checked. This resource has a profile
      */
     protected void sanityCheckResource(Resource resource) {
         String start = FhirProperties.getProfileHasToStartWith();
         String profile = HapiMethods.findResourceProfile(resource);
-        // profiles of the KBV base are allowed as well
-        if (!isNullOrEmpty(start) && !profile.startsWith(start) && !profile.startsWith("https://fhir.kbv.de/StructureDefinition/KBV_PR_Base"))  {
+        if (!isNullOrEmpty(start) && !isProfileAllowed(profile, start))  {
             LOG.error("Every profile in this project has to start with ({}), but instead this starts with ({})!", start, profile);
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * This method decides whether a profile may be added to the bundle of this wrapper
+     *
+     * @param profile of the resource
+     * @param start   the prefix from FhirProperties.getProfileHasToStartWith()
+     * @return true if the profile starts with the given start, the KBV base or one of the additional prefixes
+     */
+    protected boolean isProfileAllowed(String profile, String start) {
+        if (profile.startsWith(start)) {
+            return true;
+        }
+        // profiles of the KBV base are allowed as well
+        if (profile.startsWith("https://fhir.kbv.de/StructureDefinition/KBV_PR_Base")) {
+            return true;
+        }
+        for (String prefix : additionalProfilePrefixes) {
+            if (profile.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean sanityCheckBundle() {
